Connection request rows are awkward with a screen reader. The Accept and Ignore buttons are never told whose request they belong to, so someone moving through several pending requests can hear the same two labels again and again and may answer the wrong one. Each row should be announced as one description built from the text it shows, and each button should name the contact. An incoming pending request should also be answerable from the row itself, with the same effect as the buttons. The avatar should not be a separate stop. Nothing visible should change.

The holder looks up its views, wires a click handler to each of the two buttons, and at bind time decides whether the button container is visible. None of that addresses a screen reader. Neither the constructor nor the end of the bind sets a content description on the row or on a button, so whatever is spoken comes from the layout and from the text the views happen to hold.

That matters most for the buttons. The layout can give them a fixed label at best, because the contact is only known once a request is bound. With three pending requests in the list, a person swiping through it probably hears the same two labels three times, with nothing in them to say which contact is being accepted or ignored. Answering a request is not a harmless mistake, so the label has to carry the name.

The second awkwardness is the distance between hearing a request and answering it. The buttons are separate stops after the row, so the user hears the request, moves on, and has to remember it. Android has a standard way to do this in lists: custom accessibility actions on the row, which the screen reader offers in its own menu. An incoming pending request has exactly two answers, so it fits that well.

I consider adding new string resources such as a full sentence with a name placeholder. It would read slightly better, but it needs a translated string for every language and goes beyond this class. Joining the existing button text and the contact name with a comma uses only text that is already localised, and it keeps the visible label first, which also helps people who operate the screen by voice.

For the row description I read the text back from the four text views instead of taking it from the request again. By the end of the bind they hold the name, company, status and timestamp, so what is spoken cannot drift from what is drawn. It also means I don't have to repeat the date formatting or the choice of status text. Empty parts are skipped, so a contact without a company doesn't leave a stray comma.

Take an incoming request from Alex with no company, and assume the accept button's text is Accept. Under the present lines this class gives the button no description, so it is announced as Accept and nothing more. Under the new lines its description is "Accept, Alex", and the row's is "Alex", then the status text, then the relative time, separated by commas. If the company were Example, it would come right after the name.

The button descriptions must be built from getText and not from the current content description. Holders are reused, and prefixing the previous description would grow it with every bind: after Alex and then Robin, the button would say both names. The visible text never changes here, so starting from it gives the same shape every time.

For the actions I attach one accessibility delegate per holder in the constructor, next to the click listeners, and let it ask the holder about its state whenever the system queries the row. The action ids are the existing resource ids of the two buttons. Custom actions want ids from resources so that they don't collide with the built-in ones, and these two already mean accept and ignore.

Whether the actions are offered depends on two things. The button container must be visible, which the bind sets only for PendingIncoming, and there must be a listener able to take the answer. Without the second check, a row whose listener doesn't implement ConnectionActionListener would advertise an action that silently does nothing. I use the container's visibility and not a separate flag, so the actions and the buttons appear and disappear together.

Performing an action goes through performClick on the matching button. That reaches the same handler as a touch, passes the button as the view, and keeps the position read at the moment of the action, as the handler's comment promises. Calling the listener directly from the delegate would create a second path that could diverge, and it would have to decide which view to hand over.

The same condition is checked again when an action arrives, because the screen reader's menu can stay open while the list refreshes. Suppose the menu opens on a pending request and the holder is then rebound to an accepted one: the container is GONE, so the delegate falls through to the default handling and nothing is accepted. If the holder is rebound to a different pending request, the action answers the one now shown. A touch landing at that moment has the same exposure, so I leave it alone.

The avatar is marked as not important for accessibility. This class gives the image no description, and the name is already in the row's description, so a separate stop adds nothing. On recycling I clear the three descriptions beside the drawable, for the same reason the drawable is cleared: the old request should not linger on an unused holder. NotificationsFragment creates the delegate with its no-argument constructor, and that is untouched.

One thing outside this class is worth checking. The list widget installs its own accessibility delegate on item views to report position in the collection. Recent versions probably wrap a delegate that is already there, while older ones probably skip the row, which would cost the position announcement but not the actions. I also want to confirm that the layout gives the buttons real text and not only an icon, since the labels start from it.

Tests should bind a PendingIncoming request with a suitable listener and check that the row's node info lists both actions, and that performing each one calls the matching listener method exactly once with the button as the view. Rebinding the same holder to an Accepted request should leave neither action, and performing one should call nothing. A plain listener should give no actions either. For the descriptions, I would pin the missing company case and two successive binds with different names, to catch both stray separators and accumulated names.

@@ -5,12 +5,15 @@
  * The holder fills in the name, company, status, relative timestamp and avatar, and shows the
  * accept and ignore buttons only for incoming pending requests. Button taps reach the listener
  * only when it also implements ConnectionActionListener, and recycling cancels the holder's avatar
- * load.
+ * load. For screen readers the row is described by the text it shows, each button names the
+ * contact it answers, and a row that can be answered offers accept and ignore as accessibility
+ * actions of its own.
  */
 package com.torrotra.android.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -68,6 +74,11 @@
 
     public static class ConnectionRequestViewHolder extends CrossPodAwareViewHolder<RequestedConnection> {
 
+        /**
+         * Placed between the parts of a spoken description; screen readers pause at a comma.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         public ImageView avatarIv;
         public TextView contactNameTv;
         public TextView companyNameTv;
@@ -82,6 +93,9 @@
             super(itemView, onItemClickListener);
 
             avatarIv = itemView.findViewById(R.id.contact_avatar);
+            // The row's description already names the contact, so the picture is not a separate
+            // stop for screen readers.
+            avatarIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             contactNameTv = itemView.findViewById(R.id.contact_name);
             companyNameTv = itemView.findViewById(R.id.company_name);
             connectionStatusTv = itemView.findViewById(R.id.connection_status);
@@ -93,6 +107,8 @@
             mConnectionAccept.setOnClickListener(this::onAcceptConnection);
             mConnectionIgnore = itemView.findViewById(R.id.connection_ignore);
             mConnectionIgnore.setOnClickListener(this::onIgnoreConnection);
+            // Also set once per holder; the delegate asks for the holder's state on each query.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         /**
@@ -108,6 +124,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Tells whether the request shown now can be answered from this row: its buttons are
+         * showing and there is a listener to take the answer.
+         */
+        private boolean canRespond() {
+            return connectionButtonsContainer.getVisibility() == View.VISIBLE
+                    && getActionListener() != null;
         }
 
         public void onAcceptConnection(View view) {
@@ -133,6 +158,8 @@
             // meanwhile.
             AvatarManager.getInstance().cancelAvatarRequests(avatarIv);
             avatarIv.setImageDrawable(null);
+            // The spoken texts name the old contact as well, so they go with the face.
+            clearSpokenTexts();
             super.onRecycled();
         }
 
@@ -181,11 +208,15 @@
 
             // Both branches set visibility because holders are reused; a holder that showed an
             // incoming request and is rebound to an accepted one must hide the buttons again.
+            // The row's accessibility actions follow this visibility through canRespond.
             if (data.getConnectionType() == RequestedConnection.Type.PendingIncoming) {
                 connectionButtonsContainer.setVisibility(View.VISIBLE);
             } else {
                 connectionButtonsContainer.setVisibility(View.GONE);
             }
+
+            // Runs after every text view is filled, because the spoken texts are read from them.
+            bindSpokenTexts();
 
             AvatarManager.getInstance().loadAvatarForConnectionRequest(avatarIv, context, data);
         }
@@ -196,5 +227,83 @@
             // contact.
             return data.getContact() != null && data.getContact().getCrossPod();
         }
+
+        /**
+         * Describes the row and its buttons from the text on screen, so that what is spoken always
+         * matches what is shown.
+         */
+        private void bindSpokenTexts() {
+            CharSequence contactName = contactNameTv.getText();
+
+            itemView.setContentDescription(joinSpokenParts(contactName, companyNameTv.getText(),
+                    connectionStatusTv.getText(), connectionTimestampTv.getText()));
+            // Built from the button text and not from the previous description, which would
+            // collect one more name on every rebind.
+            mConnectionAccept.setContentDescription(
+                    joinSpokenParts(mConnectionAccept.getText(), contactName));
+            mConnectionIgnore.setContentDescription(
+                    joinSpokenParts(mConnectionIgnore.getText(), contactName));
+        }
+
+        private void clearSpokenTexts() {
+            itemView.setContentDescription(null);
+            mConnectionAccept.setContentDescription(null);
+            mConnectionIgnore.setContentDescription(null);
+        }
+
+        /**
+         * Joins the parts in order and leaves out empty ones, such as a missing company.
+         */
+        @NonNull
+        private static String joinSpokenParts(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Offers accept and ignore on the row itself. The ids of the two buttons serve as the
+         * action ids.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (canRespond()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.connection_accept, mConnectionAccept.getText()));
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.connection_ignore, mConnectionIgnore.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Checked again here, because the row may have been rebound since the actions
+                // were offered.
+                if (canRespond()) {
+                    // A click on the button takes the same path as a touch.
+                    if (action == R.id.connection_accept) {
+                        return mConnectionAccept.performClick();
+                    }
+                    if (action == R.id.connection_ignore) {
+                        return mConnectionIgnore.performClick();
+                    }
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
